The colour setting of a like list is only read properly when it is typed with bare commas. A value such as "#FF0000, #0000FF", or one with a stray comma, yields unusable colours. Spaces and empty items should be tolerated, both when building and when updating the line.

Both builders cut the first entry's textColor with a plain split(","), and whatever falls between the commas goes on as a colour. For "#FF0000, #0000FF" the second item is " #0000FF" with a leading space, and for "#FF0000,,#0000FF" there is an empty string in the middle. Android's colour parsing rejects such strings, and the words are probably coloured through it, so a harmless slip in the value can spoil the line. A lone "," is odder still: split returns an array of length zero, which is neither null nor a usable colour.

I want one private helper that trims each part, skips the blank ones and returns null when nothing remains. Null is already what the builders hold for an unset colour, so a value without any colour joins an existing case and needs no new one. A regex split that swallows spaces would be shorter, but it would still let empty items in the middle through. Cleaning the value in the setter would make getTextColor return something other than what was stored, so I leave the stored string alone and interpret it only where it is used.

The moments data creates its line with zanList2LineInfo and the edit view rewrites it with updateZanLineInfo, so both have to read colours the same way or the line could change its look after an edit. The comment in the update method about null and empty strings also has to cover values with no colour in them.

With the helper, "#FF0000, #0000FF" gives "#FF0000" and "#0000FF", and "#FF0000, " gives one colour instead of two items, so it becomes solid rather than a gradient. "#6287D0" and "#FF0000,#0000FF" give the same arrays as today. A test should pin those four values plus "," and "  " giving null, and run them through both builders.

@@ -70,9 +70,9 @@
             String fontPath = zanInfos.get(0).getFontPath();
             String[] colors = null;
             // For example, "#6287D0" gives one colour, and "#FF0000,#0000FF" gives two colours and
-            // a gradient; a null or empty string leaves colors null and each word gets no colour.
+            // a gradient; null or a string without any colour leaves colors null, so words get none.
             if (!TextUtils.isEmpty(textColor)) {
-                colors = textColor.split(",");
+                colors = splitColors(textColor);
             }
             String path = IconFontManager.getInstance().loadFontPath(context);
             String iconCode = IconFontManager.getInstance().getIconCode("star");
@@ -139,7 +139,7 @@
             String fontPath = zanInfos.get(0).getFontPath();
             String[] colors = null;
             if (!TextUtils.isEmpty(textColor)) {
-                colors = textColor.split(",");
+                colors = splitColors(textColor);
             }
             String path = IconFontManager.getInstance().loadFontPath(context);
             String iconCode = IconFontManager.getInstance().getIconCode("star");
@@ -185,6 +185,20 @@
             lineInfo.setWordInfos(new ArrayList<WordInfo>());
         }
         return lineInfo;
+    }
+
+    /**
+     * Splits a colour string at its commas, trims each part and skips blank ones. Returns null
+     * when no colour is left, which the builders treat like an unset colour.
+     */
+    private static String[] splitColors(String textColor) {
+        ArrayList<String> colors = new ArrayList<>();
+        for (String part : textColor.split(",")) {
+            String color = part.trim();
+            if (!TextUtils.isEmpty(color))
+                colors.add(color);
+        }
+        return colors.isEmpty() ? null : colors.toArray(new String[0]);
     }
 
     public String getFontPath() {
